Option cards and button rows cannot show what they stand for. The card's view has no place for its model, and that model is empty. A button's text never reaches the row. Every screen therefore has to build the content and wire the taps itself.

Give both views their models and let them draw the content: a title and a description on a card, one button per model in a row, with the option to disable a button. Missing texts take no room. Taps report the model currently shown, and a click listener already set on a card keeps the tap. Existing uses and children from a layout stay as they are.

OptionCardView promises in its KDoc that a tap hands the card's model to listener, yet the class holds only the listener property and the Listener interface. No property ties a card to an OptionCardViewModel, so the view cannot know which model a tap belongs to. OptionCardViewModel itself is described as what an option card shows, but its body is empty. The documented contract therefore depends entirely on code outside the view.

ButtonRowView has the same gap in a different form. ButtonModel carries a text, and the row exposes onButtonClick, which takes a ButtonModel. Between the two there is nothing: the row never receives a list of models, never creates a button, and never invokes the callback. A ButtonModel with the text "Buy" has no way into the row through the row's own members.

The header comment explains how this came about: the types here have the members that the kinds of ClickHandler3 call. ClickHandler3 does select its action by a kind number and works on a target and a payload, so it needs a callback and a model but no drawing. That is enough to dispatch a tap, but not for a view that a screen wants to fill. The comment also has to be corrected, because two of the types now do more than that.

I want each view to own the path from model to pixels and back to the callback. The alternative is a binder object or an adapter that fills the views from outside. That would keep the classes small, but the card would still not know its model, which is the actual defect. A property on the view is also the style already in use here, since listener and onButtonClick are plain mutable properties.

For the card I add a nullable viewModel property. Its setter stores the value, shows the title and description, and makes sure a tap is reported. The click listener reads viewModel at the moment of the tap instead of capturing the value passed to the setter. A card that is reused for a second option therefore reports the second option, and a card whose model is set back to null reports nothing.

The delicate point is a click listener that is already on the card. ClickHandler3 or similar code probably installs one on some cards, and overwriting it would silently change what a tap does there. The setter therefore installs its own listener only when hasOnClickListeners() is false. If other code calls setOnClickListener later, that call replaces mine in the usual Android way. In both orders a tap has exactly one receiver, so the model is never reported twice.

The two text views and the vertical LinearLayout around them are created lazily and attached the first time the model is set. A card that never gets a model keeps exactly the children it has today, which matters for cards inflated from a layout with their own content. I considered creating the texts in an init block, but that would add empty children to every existing card for no benefit.

OptionCardViewModel gains a title and a description, both nullable and both null by default. With the defaults, a call to OptionCardViewModel() and a subclass that passes no arguments still compile. The one thing to check is whether a subclass elsewhere already declares a title or description of its own, or whether a subclass of the card already has a viewModel, because such a declaration would then clash with the inherited one.

For the row I add a buttons property holding a list of ButtonModel. The setter copies the list, so a caller that later changes its own mutable list cannot make the property disagree with the buttons on screen. The row remembers the Button views it created in buttonViews. It trims surplus ones, adds missing ones, and then binds each view to the model at the same index.

Calling removeAllViews() and rebuilding would be shorter, but it would also delete children that came from an inflated layout, and it would drop focus on every update. Because only views in buttonViews are ever removed, foreign children survive. Newly created buttons are appended, so they follow whatever the row already contains when they are created. The row's own orientation still decides how they are laid out.

ButtonModel gets an enabled flag that defaults to true. Once the row creates the buttons, a screen has no clean handle on a single one, so without the flag it could not grey out an action that is temporarily unavailable. I put @JvmOverloads on the constructor so that Java callers, if there are any, can keep passing only the text. Kotlin callers are covered by the default value.

Both views need the same rule for a missing text: set it, and hide the view if the text is null or empty. I put that in one private extension on TextView, which works for Button as well because Button is a TextView. Take a card with the title "Single ticket" and a null description. Today no member of the card accepts such a model. Afterwards the title is visible, the description view is GONE, and a tap passes that same model instance to listener.

For a row, take the models "Buy" and "Details", followed by a list holding only a new "Buy" model. Today the row has no member to receive either list. Afterwards the first assignment creates two buttons. The second removes the last one and rebinds the remaining one, so its tap delivers the new instance instead of the old one. Rebinding the click listener on every assignment is what makes this correct even when the text has not changed. An empty list removes all buttons the row created.

Tests should pin down the parts that are easy to break. For the card, they should check that a tap after a second assignment reports the second model, that a tap after null reports nothing, and that a listener set beforehand still receives the tap while the card's own listener stays silent. For the row, they should check shrinking and growing, the survival of a child added by hand, and the enabled state on the created button. The enabled check should read isEnabled, because calling performClick() directly runs the listener even on a disabled view.

@@ -6,8 +6,10 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.data.rss.RssItem
@@ -15,7 +17,8 @@
 
 /*
  * The screens, views and holders ClickHandler3's kinds serve, each with the members its
- * kinds call.
+ * kinds call. The option card and the button row also draw the models they are given and
+ * report the taps on them.
  */
 
 /** The list of emergency contacts; a tap on a contact goes to [clickListener]'s owner. */
@@ -44,17 +47,51 @@
     }
 }
 
-/** An option shown as a card; a tap hands its model to [listener]. */
+/** An option shown as a card, with the texts of its [viewModel]; a tap hands that model to [listener]. */
 open class OptionCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var listener: Listener? = null
+
+    /** The option on show; null empties the card, which then has nothing to hand to [listener]. */
+    var viewModel: OptionCardViewModel? = null
+        set(value) {
+            field = value
+            showTexts(value)
+            // A click listener that is already set keeps the tap, so no tap is reported twice.
+            if (!hasOnClickListeners()) setOnClickListener { reportClick() }
+        }
+
+    private val titleView: TextView by lazy { TextView(context) }
+    private val descriptionView: TextView by lazy { TextView(context) }
+
+    // Created with the first model: a card that never gets one keeps only its own children.
+    private val texts: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(descriptionView)
+        }
+    }
 
     fun interface Listener {
         fun onClick(viewModel: OptionCardViewModel)
     }
+
+    private fun showTexts(model: OptionCardViewModel?) {
+        titleView.showText(model?.title)
+        descriptionView.showText(model?.description)
+        if (texts.parent == null) addView(texts)
+    }
+
+    private fun reportClick() {
+        viewModel?.let { listener?.onClick(it) }
+    }
 }
 
-/** What an option card shows. */
-open class OptionCardViewModel
+/** What an option card shows; a text that is missing takes no room on the card. */
+open class OptionCardViewModel @JvmOverloads constructor(
+    val title: CharSequence? = null,
+    val description: CharSequence? = null
+)
 
 /** A screen or view that holds an open dialog. */
 interface DialogHolder {
@@ -102,13 +139,41 @@
     }
 }
 
-/** A row of buttons; a tap hands the button's model to [onButtonClick]. */
+/** A row with a button for each of its [buttons]; a tap hands the button's model to [onButtonClick]. */
 open class ButtonRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var onButtonClick: ((ButtonModel) -> Unit)? = null
+
+    /** The buttons on show, in their order; other children of the row are left alone. */
+    var buttons: List<ButtonModel> = emptyList()
+        set(value) {
+            field = value.toList()
+            showButtons(field)
+        }
+
+    // The views made for [buttons], at the same positions.
+    private val buttonViews = ArrayList<Button>()
+
+    private fun showButtons(models: List<ButtonModel>) {
+        while (buttonViews.size > models.size) {
+            removeView(buttonViews.removeAt(buttonViews.size - 1))
+        }
+        while (buttonViews.size < models.size) {
+            val view = Button(context)
+            buttonViews.add(view)
+            addView(view)
+        }
+        models.forEachIndexed { index, model -> bind(buttonViews[index], model) }
+    }
+
+    private fun bind(view: Button, model: ButtonModel) {
+        view.showText(model.text)
+        view.isEnabled = model.enabled
+        view.setOnClickListener { onButtonClick?.invoke(model) }
+    }
 }
 
-/** A button of a [ButtonRowView]. */
-open class ButtonModel(val text: CharSequence?)
+/** A button of a [ButtonRowView]; it takes no room without a text, and no taps unless [enabled]. */
+open class ButtonModel @JvmOverloads constructor(val text: CharSequence?, val enabled: Boolean = true)
 
 /** Shares a trip as text with an app the user picks (ClickHandler3 kind 13). */
 object ShareDialogPrimaryCallback : (Context, Connection) -> Unit {
@@ -122,6 +187,12 @@
         sendText(context, ClickCallbackAdapter.locationText(location, time))
 }
 
+/** Shows [text] in this view, or hides the view when there is none. */
+private fun TextView.showText(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 private fun sendText(context: Context, text: String) {
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
